The speed test keeps downloading until its deadline passes or the scope is cancelled. Each request asks for a 25 MB response and is restarted when it finishes, so a long deadline on a fast link can pull hundreds of megabytes. There is no way to say "stop after this much data". On metered or mobile connections that is costly. I want an optional cap on the total bytes counted. The test should stop starting new downloads once the cap is reached and cut off the running one at the cap. Callers that set no cap must behave exactly as today.

Today the coroutine has two stop conditions, and they are checked in two places. The outer loop starts a new request only while `isActive(coroutineScope)` holds and `System.nanoTime() < this.deadlineNanos`. The inner loop reads 64 KiB chunks into `buf` under the same two conditions. Each chunk goes into the shared `bytesRead` through `addAndGet`. Nothing looks at how much has already been counted. So the only ways to bound traffic are a shorter deadline or cancelling the scope, and neither tells you how much data will move.

The natural fix is a byte budget compared against the counter the coroutine already maintains. I add a `maxBytes` field next to `deadlineNanos` and `bytesRead`, plus a `UNLIMITED` constant equal to `Long.MAX_VALUE` for "no cap". The existing three-argument constructor stays and delegates with `UNLIMITED`. The one place in the program that launches this coroutine builds it with `SpeedTestCoroutine(deadlineNanos, counter, null)`, and that call must keep compiling and keep behaving as it does now. A new four-argument constructor takes the cap. It rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning and close to `Long.MIN_VALUE` it would make the subtraction below overflow. A cap of zero is allowed and simply means no request is made, just like a deadline that has already passed.

`create` copies `deadlineNanos` and `bytesRead` into the fresh instance that actually runs. It has to copy `maxBytes` too. If it did not, the running instance would get the default, and the cap would vanish on exactly the path that executes. The class comment says what `create` copies, so I update it, and I also add the budget as a third way the measurement ends.

I put the budget check in a small private helper, `remainingBytes()`, which returns `maxBytes - bytesRead.get()`. Both loops need it, and having one place for the subtraction keeps them consistent. With `UNLIMITED` and a non-negative counter the subtraction cannot overflow. The constructor guard means `maxBytes` is never negative, so the result is at least `-bytesRead`. The counter starts at whatever the caller passes, normally zero.

The outer loop gains `remainingBytes() > 0` as a third condition. Once the budget is used up, no new request is built. The comment above it currently mentions only the deadline and the cancelled scope, so I rewrite it to include the budget.

The inner loop gets the more careful part. Stopping only after a read would overshoot by up to a whole buffer. Instead, before each read I fetch the remaining budget and break if it is zero or less. Then I ask the stream for at most `Math.min(buf.length, remaining)` bytes using `read(buf, 0, len)`. Because `remaining` is at least 1 whenever we get that far, the length is never zero. That matters: a zero-length read returns 0 without making progress, and the loop would spin until the deadline. The cast to `int` is safe because the minimum is at most `buf.length`. The comment that says the deadline and scope are rechecked before every read becomes false as written, so I extend it to mention the budget.

Breaking out of the inner loop partway behaves exactly like running out of time partway. Control falls through to `response.close()`, which drops the unread remainder of the body, and the outer loop then sees the exhausted budget and returns `Unit.INSTANCE`. The failure handling stays as it is. A non-cancellation error still ends only the current download, and the next pass of the outer loop checks the budget before retrying.

I considered a different approach: pass the remaining budget as the `bytes` query parameter, so the server sends only what is left. It looks tempting because the size is right there in the URL. But it would change the request the service sees. It would also still need the client-side check, since a server can send more or less, and several coroutines may share the counter. Enforcing the cap where bytes are counted is the dependable place. The request itself stays unchanged.

The shared counter needs one honest caveat. With a single coroutine the total stops exactly at `maxBytes`. When several coroutines share one `AtomicLong` and one cap, each reads its own remaining budget before its read. Two of them can both see, say, 10,000 left and both read 10,000 bytes. Then the total overshoots by at most one chunk per extra coroutine. That is bounded and acceptable for a measurement. Preventing it would mean reserving bytes with compare-and-set before each read, which seems too much for this purpose. `addAndGet` still keeps the total itself correct, so the comment about it stays true.

A worked example, assuming the stream fills each requested chunk and the deadline is generous. Take `maxBytes` = 1,000,000 and a counter starting at 0. Under the present lines the budget doesn't exist: the coroutine reads 64 KiB chunks until the deadline, finishes the 25,000,000-byte response, and asks again. Under the new lines, 15 full reads of 65,536 bytes bring the counter to 983,040. The 16th read asks for only 16,960 bytes, bringing the counter to exactly 1,000,000. The next check sees 0 remaining and breaks, the response is closed, and the outer loop exits. With the three-argument constructor the remaining budget is `Long.MAX_VALUE` minus the counter, so every read asks for 65,536 bytes, just as `stream.read(buf)` does today.

A test should pin down several things. First, a single coroutine with a small cap ends with `bytesRead` exactly equal to the cap, and it does so well before the deadline. Second, a zero cap makes no request at all. Third, a negative cap throws. Fourth, the three-argument constructor still reads until the deadline. Finally, `create` carries `maxBytes` over to the new instance, since that instance is the one whose `invokeSuspend` runs.

@@ -1,8 +1,9 @@
 /*
  * Measures download throughput by fetching a large response repeatedly until a System.nanoTime
- * deadline passes or the coroutine scope stops. Every byte read is added to a shared AtomicLong,
- * and callers read that counter to compute a speed. create copies the deadline and counter into a
- * fresh instance and stores the scope; invoke runs the body on that instance.
+ * deadline passes, an optional byte budget is used up, or the coroutine scope stops. Every byte
+ * read is added to a shared AtomicLong, and callers read that counter to compute a speed. create
+ * copies the deadline, budget and counter into a fresh instance and stores the scope; invoke runs
+ * the body on that instance.
  */
 package app.accounts;
 
@@ -23,16 +24,31 @@
      */
     public final long deadlineNanos;
     public final AtomicLong bytesRead;
+    /**
+     * Upper bound on the shared counter; once bytesRead reaches it, no further request is made and
+     * a running download stops. UNLIMITED leaves the deadline and scope as the only limits.
+     */
+    public final long maxBytes;
+
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     public SpeedTestCoroutine(long deadline, AtomicLong atomicLong, Continuation completion) {
+        this(deadline, atomicLong, UNLIMITED, completion);
+    }
+
+    public SpeedTestCoroutine(long deadline, AtomicLong atomicLong, long maxBytes, Continuation completion) {
         super(2, completion);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
         this.deadlineNanos = deadline;
         this.bytesRead = atomicLong;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SpeedTestCoroutine coroutine = new SpeedTestCoroutine(this.deadlineNanos, this.bytesRead, completion);
+        SpeedTestCoroutine coroutine = new SpeedTestCoroutine(this.deadlineNanos, this.bytesRead, this.maxBytes, completion);
         // The scope is stored so invokeSuspend can check isActive between and during downloads.
         coroutine.scope = obj;
         return coroutine;
@@ -46,12 +62,19 @@
         return unit;
     }
 
+    /** Bytes left before the budget is reached; zero or less means stop. */
+    private long remainingBytes() {
+        return this.maxBytes - this.bytesRead.get();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // If the deadline has already passed, no request is made; a cancelled scope stops the loop.
-        while (kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope) && System.nanoTime() < this.deadlineNanos) {
+        // If the deadline has already passed or the byte budget is used up, no request is made; a
+        // cancelled scope stops the loop.
+        while (kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope) && System.nanoTime() < this.deadlineNanos
+                && remainingBytes() > 0) {
             Request.Builder builder = new Request.Builder();
             builder.url("https://speed.cloudflare.com/__down?bytes=25000000");
             Request request = builder.build();
@@ -69,10 +92,18 @@
                     if (body != null) {
                         InputStream stream = body.source().inputStream();
                         byte[] buf = new byte[65536];
-                        // The deadline and scope are rechecked before every read, so a download
-                        // stops partway once time runs out instead of finishing the response.
+                        // The deadline, scope and byte budget are rechecked before every read, so a
+                        // download stops partway once time or the budget runs out instead of
+                        // finishing the response.
                         while (kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope) && System.nanoTime() < this.deadlineNanos) {
-                            int read = stream.read(buf);
+                            long remaining = remainingBytes();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            // Asking for no more than the remaining budget keeps a single
+                            // coroutine from reading past maxBytes; remaining is at least 1 here,
+                            // so the read always makes progress.
+                            int read = stream.read(buf, 0, (int) Math.min(buf.length, remaining));
                             if (read < 0) {
                                 break;
                             }
